The `build()` method of the personal training goal builder is hard to follow. Two parameters fall back to a default when they are not set: the language falls back to the person's language, and the sensitivity falls back to the problem group's default. Each fallback is done inline with a shadowing local variable and comments explaining why the field is left alone. Theme handling goes through repeated `getKind()` calls, and wiring the problem into the group's constraint support is also mixed into the main flow. I want `build()` to read as a short sequence of steps. Results, call order and fallbacks must stay exactly as they are today.

Today `build()` does everything in one body. It copies the `language` field into a local of the same name and then, inside the `person != null` block, overwrites that local with `person.getLanguage()` when it is null. The sensitivity gets the same treatment further down: a local shadows `consideredByPersonAs` and is replaced by `kindsGroup.getConsideredByThePersonAs()` when null. Both places carry a comment explaining that only the local copy changes, so a later build resolves the default again. That fact only needs stating because the resolution lives inline next to a field of the same name. Two fallbacks follow one shape, each spelled out by hand with its own shadowing variable.

The language fallback is also tangled with an unrelated concern. The `person != null` block both resolves the language and sets the person id on the goal. A reader has to separate "which language do we use" from "who owns the goal" inside one nested `if`. Pulling the resolution into a small private method, `resolveLanguage()`, removes the nesting. It returns the field when it is set, otherwise the person's language when there is a person, and otherwise null. The person id assignment then becomes a plain three-line guard.

The sensitivity gets the same treatment with `resolveSensitivity(kindsGroup)`. It takes the group as a parameter because the default comes from the group found by the referential lookup. The French comment that explains the fallback moves into that method's javadoc, and the remark about the local copy is no longer needed. Because the helper returns a value instead of assigning to a shadow, the field is visibly never touched. Neither method writes to a field, so the old comments about keeping the value local have nothing left to warn against.

The theme handling is the third awkward spot. The code calls `instance.setKind(new GoalTheme())` and then goes through `instance.getKind()` twice, once for the name and once, much later, for the sensitivity. I considered building the `GoalTheme` in a local, setting its name, and only then passing it to `setKind`. That relies on `setKind` storing the reference rather than copying it, which is probably true for a bean but is not something these lines establish. The existing code only relies on `getKind()` returning the stored theme after `setKind`. So I keep `setKind(new GoalTheme())` first, read the theme back once into a local `theme`, and use that local for both the name and the sensitivity. Nothing between those points replaces the kind, so `theme` is the same object the old code reached through `getKind()`.

The fourth piece is the constraint support. Finding the problem kind with `findEqualsProblemKind`, fetching `getSufferedByPerson()`, and setting the problem on it is a self-contained step. `build()` only needs its result for `setResponseTo`. I move it into `supportedConstraintsOf(kindsGroup)` and keep both existing comments, because the point that the object returned by the group is mutated and then becomes the goal's `responseTo` is still true and still worth saying. The order inside stays as it is: `findEqualsProblemKind` first, then `getSufferedByPerson`, then `setProblemToSolve`.

I am deliberately not reordering the steps of `build()`. It would be tempting to do the referential lookup first and build the whole theme in one helper. However, `instance` is assigned to the field at the start of `build()`, so if the lookup or a later call throws, whatever was already set stays on the object returned by `getResult()`. Today the label, priority, theme and theme name are set before `referential.find` runs. Moving them would change that partial state. Keeping the sequence — language, person id, label, priority, theme with name, lookup, sensitivity, response, desired impacts, duration, timestamp — means the only difference is where the code lives.

I also leave the `GoalsLibrary` creation and the label translation alone. Creating the library only inside the `if` would skip a constructor call when there is no goal label id. That is a behaviour change with effects I cannot rule out, and it does not remove any duplication.

Edge cases. With no language and no person, the old code skips the `person` block, so the local stays null. `resolveLanguage()` hits neither branch condition and returns the null field, so the result is the same. With a language set and a person present, the old code keeps the set language and the new one returns it first. With a sensitivity set, the old code never calls `getConsideredByThePersonAs()`, and the helper also skips its `if` and returns the set value without calling it. So an accessor with side effects, if there is one, runs exactly as often as before.

Here is an example using the usage in the test. Take a person whose language is French, no language set on the builder, group `BACK_PAINS`, label `LOW_BACK_PAIN`, and no sensitivity. Under the present lines the local `language` becomes the person's French locale. The referential is built with French, and the theme's sensitivity is whatever the `BACK_PAINS` group reports as default. Under the new lines `resolveLanguage()` returns that same French locale, `resolveSensitivity` returns the group default, and the goal is identical field for field. The priority is 1, the theme name is "back", and the person id is the person's id.

Now call `setLanguage(Locale.ENGLISH)` on the same builder and build again. Today the local starts as English and is never replaced. With the change, `resolveLanguage()` returns English from its first check. In both versions the second goal is a new `TrainingGoal`, translated and looked up in English. The person id is still set because the person is still there.

The build javadoc gets one extra sentence saying that a missing language or sensitivity is derived on each call without altering the builder's parameters. The inline comments tied to the removed shadows go away, and the comment above `resolveLanguage()` keeps the note that the language must be resolved before translation and lookup. The comment on the theme is reworded, because it now describes reading the theme back once and not repeated `getKind()` calls.

As for tests, the existing case should pass unchanged. What is worth pinning down are the fallbacks. The goal's language-dependent label should follow the person when no language is set and follow the explicit language otherwise. The theme's sensitivity should equal the group default when none is set and the given value otherwise. Two consecutive builds should show that setting a language between them changes the second result without the first build having frozen a value.

@@ -43,6 +43,8 @@
 	/**
 	 * Une fois les paramètres renseignés, construit l'objectif d'entraînement personnalisé.
 	 * L'objet est ensuite mis à disposition lors d'un appel à getResult.
+	 * Le langage et la sensibilité non renseignés sont déduits à chaque appel, sans modifier
+	 * les paramètres du builder.
 	 */
 	public void build() {
 		
@@ -50,19 +52,12 @@
 		// earlier results are not reused.
 		instance = new TrainingGoal();
 		
-		Locale language = this.language;
-		
+		// The language must be resolved before the label translation and the referential lookup,
+		// which both depend on it.
+		Locale language = resolveLanguage();
+		
+		// Without a person, the goal is built with no person id.
 		if(person != null) {
-			
-			// The person's language is used only when none was set. It must be resolved before the
-			// label translation and the referential lookup, which both depend on it.
-			if(language == null) {
-				// This sets only the local copy, so later builds on this builder use the
-				// language of the person set at that time.
-				language = person.getLanguage();
-			}
-			
-			// Without a person, the goal is built with no person id.
 			instance.setPersonId(person.getId());
 		}
 	 
@@ -76,9 +71,11 @@
 		
 		instance.setPriority(goalPriorityLevel);
 		
-		// The theme must exist before its name and sensitivity are set through getKind().
+		// The theme is attached first, then read back once to set its name and, after the
+		// referential lookup, its sensitivity.
 		instance.setKind(new GoalTheme());
-		instance.getKind().setName(goalThemeName);
+		GoalTheme theme = instance.getKind();
+		theme.setName(goalThemeName);
 		
 		ReferentialProblemKindsGroupLibrary referential = new ReferentialProblemKindsGroupLibrary(language);
 		
@@ -86,34 +83,57 @@
 		// constraint support. The group id must therefore resolve to a group.
 		ReferentialProblemKindsGroup kindsGroup = referential.find(problemKindsGroupId);
 		
-		// Si aucune valeur n'a été renseignée pour consideredByPersonAs, là on prend les valeurs par défaut du 
-		// groupe sélectionné.
-		GoalTheme.SensitivityToAchievementOfEffort consideredByPersonAs = this.consideredByPersonAs;
+		theme.setConsideredByThePersonAs(resolveSensitivity(kindsGroup));
+		
+		instance.setResponseTo(supportedConstraintsOf(kindsGroup));
+									
+		instance.setDesiredImpacts(problemToSolveLabelId.desiredImpact());
+
+		instance.setInitialTargetedDuration(initialTargetedDuration);
+		
+		// The timestamp marks the build() call, not the setter calls.
+		instance.setLastModified(TimeConverter.getNow());
+	  
+	}
+	
+	/**
+	 * Le langage retenu pour la construction : celui renseigné, sinon celui de la personne.
+	 * @return le langage à utiliser, null si ni langage ni personne ne sont renseignés.
+	 */
+	private Locale resolveLanguage() {
+		if(language == null && person != null) {
+			return person.getLanguage();
+		}
+		return language;
+	}
+	
+	/**
+	 * Si aucune valeur n'a été renseignée pour consideredByPersonAs, là on prend la valeur par défaut
+	 * du groupe sélectionné.
+	 * @param kindsGroup Le groupe de problèmes trouvé dans le référentiel.
+	 * @return la sensibilité à affecter au thème de l'objectif.
+	 */
+	private GoalTheme.SensitivityToAchievementOfEffort resolveSensitivity(ReferentialProblemKindsGroup kindsGroup) {
 		if(consideredByPersonAs == null) {
-			// The default is kept in a local copy, so a later build() with another group uses
-			// that group's value.
-			consideredByPersonAs = kindsGroup.getConsideredByThePersonAs();
-		}
-		
-		instance.getKind().setConsideredByThePersonAs(consideredByPersonAs);
-		
-		ProblemKind problemToSolve 	= kindsGroup.findEqualsProblemKind(problemToSolveLabelId);
+			return kindsGroup.getConsideredByThePersonAs();
+		}
+		return consideredByPersonAs;
+	}
+	
+	/**
+	 * Associe le problème à résoudre aux contraintes supportées par la personne dans le groupe.
+	 * @param kindsGroup Le groupe de problèmes trouvé dans le référentiel.
+	 * @return les contraintes du groupe, portant le problème à résoudre.
+	 */
+	private PersonalConstraintSupported supportedConstraintsOf(ReferentialProblemKindsGroup kindsGroup) {
+		ProblemKind problemToSolve = kindsGroup.findEqualsProblemKind(problemToSolveLabelId);
 		// we modify only the problemToSolve, without changing anything of other kind of
 		// constraints already added
 		PersonalConstraintSupported personalConstraintSupport = kindsGroup.getSufferedByPerson();
 		// This mutates the object returned by the group, and that same object becomes the goal's
 		// responseTo.
 		personalConstraintSupport.setProblemToSolve(problemToSolve);
-		
-		instance.setResponseTo(personalConstraintSupport);
-									
-		instance.setDesiredImpacts(problemToSolveLabelId.desiredImpact());
-
-		instance.setInitialTargetedDuration(initialTargetedDuration);
-		
-		// The timestamp marks the build() call, not the setter calls.
-		instance.setLastModified(TimeConverter.getNow());
-	  
+		return personalConstraintSupport;
 	}
 	
 	/**
